A delivery detail can only hand out its receipt and signature at their stored size, decoded as 32-bit bitmaps. A receipt photographed at 3000 by 2000 pixels takes about 24 MB, even when the screen shows it a few hundred pixels wide. Callers should also be able to ask for either image with a maximum width and height in pixels. They should get it scaled down to fit, with its proportions kept and never enlarged, without the full-size bitmap being built first. Non-positive limits should be rejected. The existing getters must keep returning stored-size images, and new resource data must still replace everything decoded earlier.

The model keeps two Bitmap fields, one for the receipt and one for the signature. Each getter fills its field on first use by passing the image data to getBitmap, which decodes the whole byte array with ARGB_8888 as the preferred configuration. Nothing in that path knows how large the image is or how large the caller needs it, so the only size on offer is the stored one.

At four bytes per pixel the cost follows directly from the dimensions. A 3000 by 2000 receipt becomes a bitmap of 24,000,000 bytes, and the field holds it until the next state change. If the view is 600 pixels wide, the image drawn is 600 by 400, which needs 960,000 bytes. A signature is probably smaller, but it goes through the same path and deserves the same choice.

Scaling in the caller does not solve this, because by the time the caller has a Bitmap the large allocation has already happened. The reduction has to take place during the decode, and the decode belongs to this class. BitmapFactory.Options offers what is needed: a bounds-only pass that reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a smaller bitmap directly.

I want the parameterless getters to keep their results. DefaultDeliveryDetailViewController calls getReceipt() and getSignature() without arguments, and it should go on getting stored-size images. So the bounded variants are overloads taking a maximum width and height, and the old getters pass a sample size of 1, which the platform treats as no subsampling. Lowering the colour depth to save memory is another option, but it would alter what existing callers see and only halve the cost.

Sampling alone does not give an exact fit, since the reliable sample sizes are powers of two. I therefore decode to the smallest sampled size that is still no smaller than the final result, then scale that down with filtering. The sample size doubles as long as the next step would still leave the width at or above its limit, or the height at or above its limit.

The "or" in that condition is deliberate. The fit is decided by whichever side is tighter, and as long as one side still reaches its limit after sampling, the remaining scale factor is at most one. Requiring both sides to reach their limits would also be safe, but it would stop too early for wide or tall images and decode more than necessary.

Take the 3000 by 2000 receipt with limits of 600 and 600. Today the only possible answer is the full 3000 by 2000 bitmap. With the new overload, a sample size of 2 leaves 1500 by 1000 and 4 leaves 750 by 500, whose width still reaches 600; 8 would leave 375 by 250, so the loop stops at 4. The decoder then builds 1,500,000 bytes instead of 24,000,000, and scaling by 0.8 gives 600 by 400.

Now take a 400 by 150 signature with the same limits. The sample size stays at 1, the decoded bitmap already fits, and it comes back as it is at 400 by 150. Enlarging it would only spend memory on blur, so the limits act strictly as a ceiling. The parameterless getter gives 400 by 150 for the same data, as it does now.

Each image now has more to remember: the stored-size bitmap, the scaled one and the limits it was made for. Spread over loose fields, that would be eight values to keep in step, so I put them in a small private holder with one instance per image. It keeps only the most recently requested limits. A screen normally asks for one size repeatedly, and a map of sizes would hold on to bitmaps after a layout change for little benefit. If the stored-size bitmap is already there, the scaled one is made from it, which saves decoding the bytes twice.

Clearing on a state change has to cover the scaled bitmaps too, otherwise an observer could read an old receipt at display size right after being notified. Replacing both holders with fresh ones before the notification does that and cannot miss a field. It also tolerates being called before the field initialisers have run, should the superclass constructor ever trigger a state change, whereas a clear method on a holder would then meet a null reference.

Missing and broken images keep their current outcome. Null data gives null, and bytes that BitmapFactory cannot decode give null as well. In the bounds pass such bytes report a width and height of -1, which never reach a positive limit, so the sample size stays at 1 and the real decode returns null. A null result is still not remembered, so the next call tries again, just as the present getters do.

Limits of zero or less are different, because they point to a mistake in the caller, most likely a view measured before layout. Returning null there would look exactly like a delivery without a receipt. I throw IllegalArgumentException with the two values in the message, and I check before looking at the cache or the data, so the error does not depend on whether an image exists. Very narrow images need care too: a side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

There are a few costs I accept. If a caller asks for a small image first with limits and then without, it is decoded twice and two equal bitmaps are held; sharing them would mean keeping larger stored-size bitmaps alive in other cases. I do not recycle a scaled bitmap when new limits replace it, because a view may still be drawing it. The image data accessor also runs on every getter call now, even when a bitmap is cached, but it only reads the value from the resource instance.

A test should pin the arithmetic and the lifetime of the cached images. It should check 600 by 400 for the large receipt, an untouched 400 by 150 for the small signature, and a tall image limited by its height. It should also check that the same limits twice return the same object, that different limits give a newly fitted one, and that zero limits throw even without image data. Finally, an observer reading a bounded image during notification should get the new receipt, and the parameterless getters should still report the stored dimensions after a bounded call.

@@ -4,7 +4,8 @@
  * model from the app's resource model manager and return its single Observable, which is created
  * on first use. When the model's state changes, the cached bitmaps are dropped and observers are
  * notified. The next getReceipt or getSignature call then decodes the image again from the new
- * resource data.
+ * resource data. Both images are available at their stored size, or scaled down during the decode
+ * to fit a maximum width and height.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -23,11 +24,10 @@
 public class DeliveryDetail extends ResourceModel<com.pelmeria.android.resources.order.DeliveryDetail>
 {
 	/**
-	 * Decoded images cached by getReceipt and getSignature. Null means not decoded yet or cleared
-	 * by a state change. A field also stays null when decoding yields nothing, so the decode is
-	 * tried again on the next call.
-	 */
-	private Bitmap _receipt, _signature;
+	 * Decoded images cached by the getReceipt and getSignature methods. A state change replaces
+	 * both holders with empty ones.
+	 */
+	private CachedImage _receipt = new CachedImage(), _signature = new CachedImage();
 
 	private Observable _observable;
 
@@ -54,7 +54,8 @@
 	{
 		// Both caches are cleared before observers are notified, so an observer that reads an
 		// image during notification gets a bitmap decoded from the new data, not a stale one.
-		_signature = _receipt = null;
+		_receipt = new CachedImage();
+		_signature = new CachedImage();
 		getObservable().notifyOnStateChanged(state);
 	}
 
@@ -121,10 +122,17 @@
 
 	public Bitmap getReceipt()
 	{
-		if (_receipt == null) {
-			_receipt = getBitmap(getReceiptImageData());
-		}
-		return _receipt;
+		return _receipt.getFull(getReceiptImageData());
+	}
+
+	/**
+	 * Returns the receipt scaled down to fit the given bounds in pixels, keeping its proportions.
+	 * An image that already fits is not enlarged. Returns null when there is no decodable receipt,
+	 * and throws IllegalArgumentException when a bound is not positive.
+	 */
+	public Bitmap getReceipt(int maxWidth, int maxHeight)
+	{
+		return _receipt.getScaled(getReceiptImageData(), maxWidth, maxHeight);
 	}
 
 	public Data getSignatureImageData()
@@ -134,10 +142,16 @@
 
 	public Bitmap getSignature()
 	{
-		if (_signature == null) {
-			_signature = getBitmap(getSignatureImageData());
-		}
-		return _signature;
+		return _signature.getFull(getSignatureImageData());
+	}
+
+	/**
+	 * Returns the signature scaled down to fit the given bounds in pixels, under the same rules as
+	 * the receipt.
+	 */
+	public Bitmap getSignature(int maxWidth, int maxHeight)
+	{
+		return _signature.getScaled(getSignatureImageData(), maxWidth, maxHeight);
 	}
 
 	public GeoLocation getUnloadLocation()
@@ -152,18 +166,90 @@
 
 	/**
 	 * Returns null for null data. Otherwise it decodes the whole byte array into a 32-bit ARGB
-	 * bitmap, and BitmapFactory returns null when the bytes are not a decodable image.
-	 */
-	private Bitmap getBitmap(Data data)
+	 * bitmap, and BitmapFactory returns null when the bytes are not a decodable image. Each side
+	 * is divided by sampleSize during the decode, and 1 keeps the stored size.
+	 */
+	private static Bitmap getBitmap(Data data, int sampleSize)
 	{
 		Bitmap bitmap = null;
 		if (data != null) {
 			byte[] bytes = data.getData();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Holds one image at its stored size and at the bounds last asked for. A bitmap is null until
+	 * it is decoded. It also stays null when decoding yields nothing, so the decode is tried again
+	 * on the next call.
+	 */
+	private static class CachedImage
+	{
+		private Bitmap _full, _scaled;
+
+		private int _maxWidth, _maxHeight;
+
+		public Bitmap getFull(Data data)
+		{
+			if (_full == null)
+				_full = getBitmap(data, 1);
+			return _full;
+		}
+
+		public Bitmap getScaled(Data data, int maxWidth, int maxHeight)
+		{
+			if (maxWidth <= 0 || maxHeight <= 0)
+				throw new IllegalArgumentException(
+					"Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+			if (_scaled == null || maxWidth != _maxWidth || maxHeight != _maxHeight) {
+				// A bitmap already held at its stored size is scaled without a second decode.
+				Bitmap source = _full != null
+					? _full : getBitmap(data, getSampleSize(data, maxWidth, maxHeight));
+				_scaled = scaleToFit(source, maxWidth, maxHeight);
+				_maxWidth = maxWidth;
+				_maxHeight = maxHeight;
+			}
+			return _scaled;
+		}
+
+		/**
+		 * Returns the largest power of two that leaves the decoded image no smaller than the
+		 * final scaled one. Only the image dimensions are read here, no pixels.
+		 */
+		private static int getSampleSize(Data data, int maxWidth, int maxHeight)
+		{
+			int sampleSize = 1;
+			if (data != null) {
+				byte[] bytes = data.getData();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				// One side reaching its bound is enough, as the tighter side decides the fit.
+				while (options.outWidth / (sampleSize * 2) >= maxWidth
+					|| options.outHeight / (sampleSize * 2) >= maxHeight)
+					sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+		{
+			if (bitmap == null)
+				return null;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width <= maxWidth && height <= maxHeight)
+				return bitmap;
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			// A very narrow image keeps at least one pixel on its short side.
+			return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		}
 	}
 
 	/**
